When the order list has to be reloaded and that load fails, getNormalOrders throws at once, even though the proxy still holds the list from the last good load. One brief read failure therefore leaves a till screen with nothing to show. Whoever builds the proxy should be able to set how many failed reloads in a row may be answered with that last list before the exception is raised. Every call should still attempt the reload, and a good load should restore the full allowance. Proxies built as they are today must keep throwing on the first failure.

getNormalOrders keeps the last list the delegate returned in orderCache and calls the delegate again only while isOrderNeedRefresh is true. The flag is cleared after the assignment has succeeded. When the load throws, the catch block logs the failure and raises a BizException built from the cause's message. At that moment orderCache still refers to the previous list, because the assignment never took place, but nothing on the failure path looks at it. The caller loses a usable answer that the proxy already has in its hands.

For a screen that only shows open orders, a list that is slightly behind is often better than none. That is not true of every caller, though, so I want this to be a choice made when the proxy is built and not a new default. The bean setup constructs the proxy with the order service and the exception handler only, and registers it as the IOrderService. That two-argument constructor has to keep compiling and keep today's behaviour, so it passes a limit of zero to a new three-argument constructor that does the real work. The listener registration stays in that one body, so each proxy still registers exactly once.

A plain on/off switch would be smaller, but I don't like where it ends up. If the database stays unreadable, the proxy would serve the same old list forever and the failure would show only in the log. A count gives the tolerance an end: after the allowed number of failed reloads the exception comes through as it does now. I prefer a count to a time limit because the failures are already discrete events in this method, and a count needs no clock and is easy to test.

The fallback belongs in the catch block, after the existing log call, so each failed load is still recorded whether or not the caller notices it. The condition asks for two things: orderCache is not null, and staleReadCount is still below maxStaleReads. When both hold, the counter goes up and the old list is returned. Otherwise the same BizException is thrown with the same text. I leave isOrderNeedRefresh alone there, so it remains true and the following call goes to the delegate again instead of treating the old list as fresh.

Take a proxy that has loaded a list of three orders, after which the flag is set again and the next three loads each throw with the message "database is locked". Today the first of those calls already ends in a BizException reading "出错原因：database is locked", and so do the second and third. With a limit of 2, the first and second calls return the three-order list and raise the counter to 1 and then 2. The third finds 2 < 2 false and throws that same exception. If a fourth load succeeds, its new list is returned and the counter drops back to 0.

The edges follow from the condition. If the very first load fails, orderCache is null and the exception is thrown whatever the limit is, which is right because there is no earlier list to offer. A limit of zero makes the comparison false from the start, and so does a negative one, so neither needs a separate check. The counter is reset next to the place where the flag is cleared, so only a completed load restores the allowance. The counter is a plain field like the flag, so simultaneous failing reads could overshoot the limit by a little, which I accept for a tolerance setting.

Two field comments stop being accurate. The one on log says the method logs and rethrows, and the one on orderCache says the list is handed back until the flag is set again. Both need to mention the fallback, as does the remark above the throw.

A test should use a stub delegate that can be told to fail. It should pin that the two-argument constructor throws on the first failed reload, that a limit of 2 yields the old list twice and then the exception, that a failing first load always throws, and that a success in between restores the full allowance. It should also count delegate calls, to show that every call during the failures really attempts the load.

@@ -37,8 +37,8 @@
 public class OrderServiceProxy implements IOrderService, IInternalMessageListener {
 
     /**
-     * Used only by getNormalOrders, which logs and rethrows instead of going through the exception
-     * handler.
+     * Used only by getNormalOrders, which logs a failed load and then throws or hands back the last
+     * list, instead of going through the exception handler.
      */
     private static final ILog log = LogFactory.getLog(OrderServiceProxy.class);
 
@@ -51,9 +51,21 @@
 
     /**
      * Last list the delegate returned from getNormalOrders, handed back as the same reference
-     * until the flag is set again; null before the first load.
+     * until the flag is set again, and after that for up to maxStaleReads failed reloads; null
+     * before the first load.
      */
     private List<Order> orderCache;
+
+    /**
+     * How many failed reloads in a row getNormalOrders answers with orderCache before it throws;
+     * zero or less means it throws on the first one.
+     */
+    private final int maxStaleReads;
+
+    /**
+     * Failed reloads answered with orderCache since the last successful load.
+     */
+    private int staleReadCount;
 
     /**
      * Starts true so the first getNormalOrders call loads from the delegate; cleared after a
@@ -66,9 +78,24 @@
      */
     private SimpleObjectChangedRegist socr = SimpleObjectChangedRegist.getInstance();
 
+    /**
+     * Creates a proxy whose getNormalOrders throws on every failed load.
+     */
     public OrderServiceProxy(IOrderService orderService, IExceptionHandler exceptionHandler) {
+        this(orderService, exceptionHandler, 0);
+    }
+
+    /**
+     * Creates a proxy that tolerates some failed reloads of the normal orders.
+     *
+     * @param maxStaleReads how many failed reloads in a row getNormalOrders may answer with the last
+     *                      loaded list before it throws; zero or less for none
+     */
+    public OrderServiceProxy(IOrderService orderService, IExceptionHandler exceptionHandler,
+            int maxStaleReads) {
         this.orderService = orderService;
         this.exceptionHandler = exceptionHandler;
+        this.maxStaleReads = maxStaleReads;
         // Registering in the constructor means each proxy receives internal messages from creation
         // on.
         ListenerRegister.getInstance().registInternalListener(this);
@@ -92,12 +119,19 @@
                 // Cleared only after the assignment succeeded, so a failed load never leaves an
                 // old or null cache marked fresh.
                 isOrderNeedRefresh = false;
+                staleReadCount = 0;
             }
             return orderCache;
         } catch (Throwable t) {
             log.e("getNormalOrders", t);
-            // Unlike the other reads, failure becomes a BizException carrying the cause's message,
-            // so the caller gets an exception rather than null.
+            // The flag is still set here, so the next call tries the load again even though this
+            // one is answered with the last list.
+            if (orderCache != null && staleReadCount < maxStaleReads) {
+                staleReadCount++;
+                return orderCache;
+            }
+            // Unlike the other reads, a failure not covered by the last list becomes a BizException
+            // carrying the cause's message, so the caller gets an exception rather than null.
             throw new BizException("出错原因：" + t.getMessage());
         }
     }
